Scan packing sheets can be filtered by several statuses at once, but warehouse and owner can only be matched one value at a time. Users who handle several warehouses or owners need to list their sheets together in a single query.

The header model already has a pattern for multi-value filtering. `flag` carries a `ModelProperty` with `queryType = QueryUsed.UseIn` and `paramsField = "flagBt"`, and `flagBt` is a `@Transient` String that holds the filter input. `shopid` and `ownerid` carry only a plain `ModelProperty` with a note, so the query layer probably treats them as single-value equality filters. Nothing in the model lets a caller ask for sheets from warehouses A and B, or for owners X and Y, in one request. The caller has to run one query per value and merge the results.

I want to give `shopid` and `ownerid` the same treatment as `flag`: a `UseIn` query type on their `ModelProperty` and a matching transient companion field, `shopidBt` and `owneridBt`. I could add a generic list field or reuse the free `keyword` field, but `keyword` has no `ModelProperty` and no defined meaning, and a list would break the convention the query layer already reads. Reusing the exact `paramsField` pattern keeps the change inside what the framework already understands.

The companion fields must be `@Transient` so they stay out of persistence mapping, and they get no validation. The `@NotBlank` and `@Length` checks on `shopid` and `ownerid` stay as they are. A header saved without the new fields validates exactly as before. Lombok's `@Data` generates the accessors, so nothing else in the class has to change. A test should check two things. First, a query with `owneridBt` holding two owner codes returns sheets for both owners. Second, a query with only `ownerid` set still matches that one owner. The separator probably follows whatever `flagBt` uses, and I still have to confirm that with the query builder.

For example, today a caller who wants owners `O01` and `O02` can set only `ownerid = "O01"`, and that query returns only `O01` sheets. With the change, setting `owneridBt` to those two codes should return sheets for both owners in one query, and `ownerid = "O01"` alone behaves as before.

@@ -41,8 +41,13 @@
      */
     @NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
-    @ModelProperty(value = "", note = "仓库编码")
+    @ModelProperty(value = "", note = "仓库编码", queryType = QueryUsed.UseIn, paramsField = "shopidBt")
     private String shopid;
+    // shopid's ModelProperty points here through paramsField for a UseIn query, so this field holds
+    // the filter input for several warehouses at once; like flagBt it is a plain String with no
+    // constraints, and Spring Data's Transient keeps it out of persistence mapping.
+    @Transient
+    private String shopidBt;
 
     /**
      * 仓库名称
@@ -76,8 +81,13 @@
      */
     @NotBlank(message = "货主编码-[ownerid]不能为空")
     @Length(message = "货主编码-[ownerid]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "货主编码-")
+    @ModelProperty(value = "", note = "货主编码-", queryType = QueryUsed.UseIn, paramsField = "owneridBt")
     private String ownerid;
+    // ownerid's ModelProperty points here through paramsField for a UseIn query, so this field holds
+    // the filter input for several owners at once; it is not covered by ownerid's NotBlank and Length
+    // checks, and Spring Data's Transient keeps it out of persistence mapping.
+    @Transient
+    private String owneridBt;
 
     /**
      * 货主名称
